Opening the add-disease page leaves the grid blank until the layout refresh completes. If that refresh fails, it stays blank: nothing says so, and the user can only go back and reopen it. Entries saved from an earlier visit are not used either.

The page should show saved entries as soon as it opens and update them when the refresh completes. A failed refresh should be announced, and tried again when the user returns to the page. With no entries to show, the user should be offered another try or a way out. Grid clicks must still open the entry that was tapped.

The grid on this page gets its adapter in exactly one place, onRefreshComplete. achieveProgress ends by calling getLayoutData, and until the refresh reports back nothing is bound. The comment on initview says as much: the grid has no adapter until the refresh completes. On a slow connection that means an empty page for the whole wait.

The failure side is worse. onRefreshFilure has an empty body, and its comment admits that a failed refresh changes nothing. Since the grid has shown nothing at that point, "nothing" means a blank page with only the title and the back arrow. The user cannot tell a broken connection from a page that has no diseases to add.

The data for something better is already within reach. onRefreshComplete ignores the layout it is handed and asks LayoutManager for the one held under appLayoutCode. That lookup probably reads what an earlier visit stored, so it should be just as usable before the refresh as after it. If it returns null on a first visit, the null check that exists today covers that.

So I move the filling of the grid out of onRefreshComplete into showStoredLayout and call it twice: once in achieveProgress before the request goes out, and once when the refresh completes. The alternative is to fill from the stored layout only inside onRefreshFilure. That also rescues the offline case, but the page stays blank while waiting, and the user with a slow connection gains nothing.

Showing entries early changes when clicks can arrive, so the click handler deserves a second look. Today it runs getUsableMoudle over appLayoutList again on every click, because the field holds the unfiltered entries and the adapter holds a separate filtered copy. That works as long as both calls see the same input. I would rather make appLayoutList the very list the adapter is given. Then position indexes the sequence on screen, both change together, and the question "is there anything to show" can be answered from the same field.

getUsableMoudle itself stays as it is. It is public and static, and both the disease item page and the nourishment page call it on their own lists, for the adapter and for the click position alike. Nothing about its result or signature may move for them.

Take a device without a connection and a stored layout with three entries whose sort values are 3, 1 and 2, where the entry with sort value 1 is hidden. Under the present lines the refresh fails, onRefreshFilure does nothing, and the grid is blank. Under the new lines showStoredLayout puts two entries on screen, sort 2 and then sort 3, before the request starts. Tapping position 0 reads appLayoutList.get(0), the entry with sort value 2. When the refresh fails, a short message says the update failed and that the saved content is being shown.

Now take a first visit on the same device, with no stored layout. Today the result is again a blank grid and silence. With the change, showStoredLayout binds nothing, appLayoutList stays null, hasEntries is false, and onRefreshFilure opens a dialog that says loading failed and offers 重试 and 返回. The first calls getLayoutData again, the second finishes the page. Pressing the back key while the dialog is open finishes the page too, because dismissing it onto an empty grid would bring back the dead end I want to remove. Touches outside the dialog are ignored.

A refresh can also succeed and still leave nothing: the layout has no data, or every entry is hidden. That is a different situation from a broken connection, so the same dialog carries a different text, saying there is nothing to add at the moment. One detail sits here: if the child list is null, getUsableMoudle returns null and today that null goes straight to the adapter. I turn it into an empty list, so a completed refresh that withdraws everything empties the grid and leads to the dialog. A layout without data still leaves the grid as it is, as now.

Retrying by button is not enough when saved entries are on screen, since no dialog appears then. The natural moment for another attempt is the return to the page, from an opened entry or from the network settings. onRestart therefore repeats the refresh, but only if the latest finished one failed, so a normal visit costs no extra request. If that repeat succeeds while the dialog is still open, onRefreshComplete closes it.

With a button and onRestart both able to start a refresh, two could overlap. A refreshing flag, set at the top of getLayoutData and cleared in both listener methods, lets only one run at a time. I set it before the request is handed over, so even a listener called straight away clears it in the right order. If LayoutManager ever finishes without calling either method, the flag stays set and the page makes no further attempt in that visit; today it makes none either. It still has to be checked that every outcome there does report back.

Dialogs bring a lifetime problem that setting an adapter does not. A refresh can report back after the user has left, and showing a dialog on a destroyed activity throws. isFinishing covers the page that was closed with finish, but not one destroyed for a configuration change, so onDestroy also sets a closed flag. Both listener methods return early when it is set, and onDestroy dismisses any open dialog so that its window does not leak.

I considered a text view inside the page instead of a dialog, which would be gentler. It would need a new element in the layout resource, though, while a standard AlertDialog needs nothing beyond two imports. I keep it apart from the existing dialog field, so that the two never dismiss each other. It is also worth checking whether the network layer already shows its own failure message; if it does, the user would probably see two, and one of them should go.

A test should pin the order and the outcomes: with a stored layout, the grid has its entries before any listener method is called; after a failure those entries are still there; without a stored layout, a failure opens the dialog and 重试 starts exactly one new refresh. It should also check that a click at each position opens the entry shown there when a hidden one comes first in the stored order, that onRestart refreshes after a failure and not after a success, and that a late failure after onDestroy shows nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows a grid of chronic-disease entries the user can add, and opens the chosen one in
  * ChronicDiseaseItemActivity. onCreate reads the appLayoutCode and url extras. initview then wires
- * the grid click handler and calls achieveProgress, which reads the stored Module row and calls
- * getLayoutData. That method asks LayoutManager to refresh the layout for appLayoutCode with this
- * activity as the listener, and onRefreshComplete fills the grid from the cached layout's child
- * entries. Both the adapter and the click handler pass the same list through getUsableMoudle, so
- * grid positions line up with the filtered, sorted entries.
+ * the grid click handler and calls achieveProgress, which reads the stored Module row, fills the
+ * grid from the layout LayoutManager already holds and calls getLayoutData. That method asks
+ * LayoutManager to refresh the layout for appLayoutCode with this activity as the listener;
+ * onRefreshComplete fills the grid again, and onRefreshFilure says that the refresh failed. When
+ * there is nothing to show, a dialog offers another try or leaving the page. The adapter and the
+ * click handler use the same filtered, sorted list, so grid positions line up with the entries.
  */
 package com.cylaro.ughealth.chronicdisease;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,8 +67,8 @@
     private TextView titleTv;
     private SpecialGridView noDataSpGridview;
     /**
-     * Child entries of the refreshed layout, unfiltered; it stays null until onRefreshComplete
-     * runs, and both the adapter and the click handler filter it again through getUsableMoudle.
+     * Entries the grid shows, already filtered and sorted by getUsableMoudle; it stays null until
+     * showStoredLayout first finds a layout with data.
      */
     private List<com.cylaro.ughealth.layout.Moudle> appLayoutList;
     private Intent intent;
@@ -79,12 +82,28 @@
     private AppLayoutDao appLayoutDao;
     private DragView drawView;
     private Dialog dialog;
+    /**
+     * Offers another try when the page has no entries to show; null until it is first needed.
+     */
+    private Dialog loadDialog;
     private TextView et;
     private Button skipBtn;
     private ModuleDao moduleDao;
     private com.cylaro.ughealth.entity.Module module;
     private List<com.cylaro.ughealth.entity.Module> modules;
     private GreenDaoUtils greenDaoUtils;
+    /**
+     * True from the start of a refresh until one of the two listener methods reports back.
+     */
+    private boolean refreshing = false;
+    /**
+     * True when the latest finished refresh failed, so that onRestart tries again.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * Set in onDestroy; a refresh that reports back later must not touch the page.
+     */
+    private boolean closed = false;
     /**
      * Read once from shared preferences when the activity object is created, so a key changed
      * later is not seen here.
@@ -105,8 +124,27 @@
     }
 
     /**
+     * Coming back to the page repeats a refresh that failed, for example after the user has
+     * turned the network on in the settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshFailed) {
+            getLayoutData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        closeLoadDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Binds the views, sets the grid click handler, then starts loading; the grid has no adapter
-     * until the refresh completes, so clicks can only arrive after that.
+     * until showStoredLayout finds a layout with data, so clicks can only arrive after that.
      */
     private void initview() {
         backImg = (ImageView) findViewById(R.id.back_image);
@@ -117,10 +155,9 @@
         noDataSpGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rebuilds the visible, sorted list so that position indexes the same sequence the
-                // adapter was given; indexing appLayoutList directly would pick the wrong entry
-                // whenever a hidden entry comes earlier or the sort reorders items.
-                appLayout = getUsableMoudle(appLayoutList).get(position);
+                // appLayoutList is the very list the adapter was given, so position indexes the
+                // same filtered, sorted sequence.
+                appLayout = appLayoutList.get(position);
                 //判断是否可用
                 if (appLayout.getAppLayoutUsable() == 1) {
                     appLayoutParamsList = appLayout.getParams();
@@ -204,8 +241,74 @@
 
         }
         Log.i("=================", series + "");
+        showStoredLayout();
         getLayoutData();
 
+    }
+
+    /**
+     * Fills the grid from the layout LayoutManager holds for appLayoutCode. If that layout or its
+     * data is null, the grid keeps its previous adapter; if no entry is visible, it is emptied.
+     */
+    private void showStoredLayout() {
+        Layout layout = LayoutManager.getManager().getLayout(appLayoutCode);
+
+        com.cylaro.ughealth.layout.Moudle moudle = null;
+        if (layout != null) {
+            moudle = layout.getMoudleData();
+        }
+        if (moudle != null) {
+            appLayoutList = getUsableMoudle(moudle.getMoudles());//重新设置数据
+            if (appLayoutList == null) {
+                appLayoutList = new ArrayList<>();
+            }
+            noDataSpGridview.setAdapter(new HomeSpGridAdapter(this, R.layout.homepage_specialgridview_layout, appLayoutList));
+        }
+    }
+
+    private boolean hasEntries() {
+        return appLayoutList != null && !appLayoutList.isEmpty();
+    }
+
+    /**
+     * Shows the message with a choice between another refresh and leaving the page. The back key
+     * leaves the page as well, because behind the dialog there is only an empty grid.
+     */
+    private void showLoadDialog(String message) {
+        if (closed || isFinishing()) {
+            return;
+        }
+        closeLoadDialog();
+        loadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getLayoutData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        loadDialog.setCanceledOnTouchOutside(false);
+        loadDialog.show();
+    }
+
+    private void closeLoadDialog() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
     }
 
     @Override
@@ -222,6 +325,11 @@
      * join has exactly one slash: "/list" and "list" both give "/youge-api/V2.0/list".
      */
     private void getLayoutData() {
+        // The retry button and onRestart can both ask for a refresh; only one runs at a time.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         //处理链接
         String tempUrl = geturl;
         if (tempUrl.startsWith("/")) {
@@ -354,32 +462,39 @@
     }
 
     /**
-     * Ignores the layout it is handed and reads the cached one for appLayoutCode from
-     * LayoutManager; if that layout or its data is null, the grid keeps its previous adapter.
+     * Ignores the layout it is handed; showStoredLayout reads the cached one for appLayoutCode
+     * from LayoutManager. If the page still has no entries, the dialog says so.
      */
     @Override
     public void onRefreshComplete(Layout fragmentLayout) {
-
-        Layout layout = LayoutManager.getManager().getLayout(appLayoutCode);
-
-        com.cylaro.ughealth.layout.Moudle moudle = null;
-        if (layout != null) {
-            moudle = layout.getMoudleData();
-        }
-        if (moudle != null) {
-            appLayoutList = moudle.getMoudles();//重新设置数据
-
-            noDataSpGridview.setAdapter(new HomeSpGridAdapter(this, R.layout.homepage_specialgridview_layout, getUsableMoudle(appLayoutList)));
-
-        }
-
-    }
-
-    /**
-     * A failed refresh changes nothing, so the grid keeps whatever it showed before, or stays
-     * empty.
+        refreshing = false;
+        refreshFailed = false;
+        if (closed) {
+            return;
+        }
+        showStoredLayout();
+        if (hasEntries()) {
+            closeLoadDialog();
+        } else {
+            showLoadDialog("暂无可添加的慢病");
+        }
+    }
+
+    /**
+     * A failed refresh leaves the grid as it is. The user is told that the entries are saved ones,
+     * or is offered another try when there are none.
      */
     @Override
     public void onRefreshFilure() {
+        refreshing = false;
+        refreshFailed = true;
+        if (closed) {
+            return;
+        }
+        if (hasEntries()) {
+            ToastUtils.showToastShort("更新失败,当前显示已保存的内容");
+        } else {
+            showLoadDialog("加载失败,请检查网络后重试");
+        }
     }
 }
